The asset-record list adapter is harder to follow than it needs to be. Its backing list only comes into existence on the first non-empty page, so every method that touches it has to handle it being missing first. Row binding repeats the same label and colour calls in both branches of the income/expense split, and the type fallback sits inline as another branch. The code should be simplified so each decision is made once and the list never needs a null check. What is displayed, when the view is refreshed and what callers see must not change.

Today the adapter keeps its rows in a `list` field that starts out null. `setData` creates the `ArrayList` only when it first receives a non-empty page. Because of that, `clear` has to test `list != null` before looking at its size, and `getItemCount` has to answer `list == null ? 0 : list.size()`. The class comment even describes this lazy creation as a feature. Nothing is gained by it, though. An empty `ArrayList` costs next to nothing, and keeping the null state alive spreads the same defensive check over three methods.

The reason it exists is easy to guess. `setData` was written to append, so the list had to come from somewhere, and creating it there on demand was the smallest step. With the list created as the adapter is built, every method can treat it as always present. The field can then be `final`, which also stops anyone reassigning it later. `context` never changes after the constructor either, so I make it `final` too.

The second weakness is in `onBindViewHolder`. The income/expense decision is an if/else where each branch calls `holder.zcTv.setText` and `holder.moneyView.setTextColor(context.getResources().getColor(...))`. The branches differ only in the label string and the colour resource. The type line is also an if/else that differs only in what follows "类型：". I want each decision computed once and each view set once. The sign test becomes a small `isExpense` helper, and the type fallback becomes a `typeName` helper that returns either the type or "积分". The bind method then reads as plain assignments with a conditional expression for the label and colour.

I considered keeping the if/else and hoisting only the colour lookup, but that still leaves two parallel blocks to keep in sync. I also considered a map from sign to label and colour, but that is heavier than a boolean for a two-way split. Putting the text checks in named helpers makes the display rules, especially the "contains a minus" sign test, easy to find and to test alone. I keep the sign test exactly as it is. It is `contains("-")` on the amount string, not a numeric parse, so an amount like "-0.00" still counts as an expense and nothing new can throw on odd text.

Behaviour has to stay the same for the activity that drives the adapter. It builds the adapter with a context, clears it when it loads page 1, calls `setData` with each page and reads `getItemCount` afterwards. With an eager list, `getItemCount` before any data is `list.size()`, which is 0, the same as the old null branch. `setData` keeps its early return for null or empty input, so an empty page still neither changes the rows nor calls `notifyDataSetChanged`. I switch `data.size() == 0` to `data.isEmpty()`, which means the same thing.

`clear` keeps its documented promise to redraw only when rows are actually removed. Instead of `list != null && list.size() > 0` around the body, it returns early when `list.isEmpty()`, then clears and notifies. On a fresh adapter the old code skipped because the list was null, and the new code skips because it is empty. Either way, clearing when page 1 arrives on an empty adapter causes no redraw.

Two examples show the binding is unchanged. For a bean with amount "-5" and type "余额", the old code took the `contains("-")` branch. It set "支出", applied `R.color.colorAccent` and showed "类型：余额" and "-5". The new code gets `isExpense("-5")` as true, picks "支出" and `colorAccent` through the conditional, and builds "类型：" + "余额". For amount "5" and an empty type, the old code fell into both else branches, giving "收入", `color_89c95b` and "类型：积分". The new code gets `isExpense` false and `typeName("")` as "积分", so the result is the same. The amount text is still set last, as before.

One edge case is a null amount. The old code would throw a NullPointerException at `bean.getAmount().contains("-")`, and the new helper calls `amount.contains("-")` on the same value, so it fails the same way. Deciding how a missing amount should look is a different question from this simplification, so I leave it alone. For the type, `Utils.noEmpty` is still the only check, called with the same argument, so whatever it treats as empty still gets the "积分" fallback. I am assuming `getType` returns a String, which its use in string concatenation and with `noEmpty` suggests.

Some comments become false and need fixing. The header comment says the backing list is created on the first non-empty `setData`; it should say the list exists from construction and the count is 0 until data arrives. The inline comment about the type fallback moves onto `typeName`. The comment about the sign moves onto the bind line and `isExpense`, and it still names both colours. The `setData` and `clear` Javadoc stays true as written.

Nothing outside this class should notice. The public methods `setData`, `clear`, `getItemCount` and the constructor keep their signatures. The new helpers are private. The `ViewHolder` with its ButterKnife bindings and the `AutoUtils` scaling is untouched. The `ArrayList` import is already there, and no new library calls are needed.

A test should pin down several things. `getItemCount` is 0 on a new adapter. `clear` on a new or already cleared adapter does not notify observers. `setData(null)` and an empty list leave the count at 0 without notifying. Two pages appended in turn give the summed count. A bound row for "-5" shows "支出" in the accent colour, and a row for "5" shows "收入" in green. An empty type renders "类型：积分".

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for asset records: setData appends pages, and clear empties them before a fresh
  * first page. Each row shows the time, the type, an income or expense label and the amount
- * coloured by its sign. The backing list is created on the first non-empty setData, and
- * getItemCount reports 0 until then.
+ * coloured by its sign. The backing list exists from construction, so getItemCount reports 0
+ * until the first non-empty setData without any null handling.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -26,8 +26,8 @@
 
 public class MineZichanguanliAdapter extends RecyclerView.Adapter<MineZichanguanliAdapter.ViewHolder>{
 
-    private List<ZichanguanliBean> list;
-    private Context context;
+    private final List<ZichanguanliBean> list = new ArrayList<>();
+    private final Context context;
 
     public MineZichanguanliAdapter(Context context) {
         this.context = context;
@@ -38,8 +38,7 @@
      * leaves the rows and the view untouched.
      */
     public void setData(List<ZichanguanliBean> data){
-        if (data == null || data.size() == 0) return;
-        if (list == null) list = new ArrayList<>();
+        if (data == null || data.isEmpty()) return;
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -48,10 +47,9 @@
      * Notifies only when rows were actually removed, so clearing an empty adapter does not redraw.
      */
     public void clear(){
-        if (list != null && list.size() > 0){
-            list.clear();
-            notifyDataSetChanged();
-        }
+        if (list.isEmpty()) return;
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,27 +61,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZichanguanliBean bean = list.get(position);
         holder.timeTv.setText("时间：" + bean.getCreate_time());
-        // An empty or missing type falls back to the fixed "积分" label.
-        if (Utils.noEmpty(bean.getType())){
-            holder.lxTv.setText("类型：" + bean.getType());
-        } else {
-            holder.lxTv.setText("类型：积分");
-        }
-        // The sign is found by text: an amount such as "-5" is labelled expense in the accent
-        // colour, and "5" is labelled income in the green colour.
-        if (bean.getAmount().contains("-")){
-            holder.zcTv.setText("支出");
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.zcTv.setText("收入");
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_89c95b));
-        }
+        holder.lxTv.setText("类型：" + typeName(bean.getType()));
+        // An expense is labelled in the accent colour, an income in the green colour.
+        boolean expense = isExpense(bean.getAmount());
+        holder.zcTv.setText(expense ? "支出" : "收入");
+        holder.moneyView.setTextColor(context.getResources().getColor(
+                expense ? R.color.colorAccent : R.color.color_89c95b));
         holder.moneyView.setText(bean.getAmount());
+    }
+
+    /**
+     * An empty or missing type falls back to the fixed "积分" label.
+     */
+    private String typeName(String type){
+        return Utils.noEmpty(type) ? type : "积分";
+    }
+
+    /**
+     * The sign is found by text: an amount such as "-5" is an expense, and "5" is an income.
+     */
+    private boolean isExpense(String amount){
+        return amount.contains("-");
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
